The function selects its behaviour by an integer kind, and only kinds 0 through 28 mean anything. Any other kind is accepted today without complaint. It then quietly returns the same color as a handful of real kinds, or throws a NullPointerException for a null input. A typo or an off-by-one in a caller therefore produces a plausible-looking wrong color instead of an error. Out-of-range kinds should be refused when the function is created, with a message that gives the allowed range. Callers should also have a way to check a kind before building one.

The constructor stores whatever int it receives in the public final field `kind`, and the javadoc on that field states the contract plainly. Kinds 0 through 28 each have an explicit branch, and anything outside that range takes default. The default branch casts the input to `DynamicScheme`, calls `scheme.getClass()` and returns `MaterialDynamicColors.f`. Its own comment says this is the same value that kinds 3, 12, 16 and 26 return. So an unknown kind is not treated as an error. It is treated as an alias for a real kind, and nothing marks which one.

That is the weakness. A caller that asks for kind 29 or kind -1 almost certainly made a mistake, and the function answers with a color that looks valid. The mistake surfaces, if at all, as a wrong shade in the UI. It does not surface as an exception near its cause. The error appears only when the input happens to be null, and then it is a NullPointerException from `getClass()` that says nothing about the kind. Because `kind` is final and set only in the constructor, its validity can be decided once, at construction. That is the earliest and cheapest place to fail, and it points straight at the caller that passed the bad number.

I want the range written down in one place rather than as two bare numbers scattered through comments and checks. I will add public `MIN_KIND` and `MAX_KIND` constants of 0 and 28, and a public static `isValidKind(int)` that tests `kind >= MIN_KIND && kind <= MAX_KIND`. The constructor calls it and throws `IllegalArgumentException` with the message "kind must be between 0 and 28, got N". Making the predicate public lets a caller that takes kinds from elsewhere check them before constructing, without catching exceptions. I am choosing IllegalArgumentException because the fault lies in the argument, not in the object's state.

With the constructor guarding the range, the default branch can only be reached if that check was bypassed, for example through reflection or some other way of creating the object without its constructor. I considered leaving the branch as it is for safety. But returning `MaterialDynamicColors.f` there would keep exactly the silent aliasing I am removing. It should throw `IllegalStateException("unsupported kind " + kind)` instead. The local `kind` copied from `this.kind` at the top of `apply` is already in scope for the message. The old comment above `default:` describes a return value that will no longer exist, so it has to be rewritten to say why the branch throws.

Every branch of the switch still ends in a return or a throw. So `apply` still cannot complete normally, and no trailing return is needed after the switch. The field javadoc also becomes false as written. I will reword it to say that kinds outside 0 through 28 are rejected by the constructor.

Two examples make the difference concrete. Today, `new DynamicColorFunction(29).apply(scheme)` with a non-null scheme returns `MaterialDynamicColors.f`, and with a null input it throws a NullPointerException. Under the new code, `new DynamicColorFunction(29)` throws IllegalArgumentException with "kind must be between 0 and 28, got 29" before `apply` is ever reached. The same holds for -1. `new DynamicColorFunction(28).apply(null)`, by contrast, passes the check because 28 equals `MAX_KIND`, and it reaches the same case-28 branch as before.

The boundaries are where a test should concentrate. Constructing with 0 and with 28 must succeed. Constructing with -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw IllegalArgumentException, and the message should contain both limits and the offending value. `isValidKind` should agree with the constructor on the same values. A spot check that kind 13 still returns 98.0 and kind 28 still returns 80.0 confirms that the in-range branches are untouched. The default branch could be tested by setting the field through reflection, but that path is contrived and I would not insist on it.

The visible behaviour changes only for out-of-range kinds, which move from a silent color to an exception at construction. I expect nothing in the program to construct such kinds on purpose. Still, any place that builds this function from a computed number should probably be checked, because it will now fail loudly where it used to limp along. No in-range result, exception or null handling changes.

@@ -9,12 +9,27 @@
 
 public final class DynamicColorFunction implements Function {
     /**
-     * Kinds 0 through 28 each have an explicit branch; anything outside that range takes default.
+     * Lowest kind that has a branch in apply.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind that has a branch in apply.
+     */
+    public static final int MAX_KIND = 28;
+
+    /**
+     * Kinds 0 through 28 each have an explicit branch; any other kind is rejected by the
+     * constructor.
      */
     public final int kind;
 
     public DynamicColorFunction(int kind)
     {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -204,15 +219,18 @@
                     scheme.getClass();
                     return null;
                 }
-            // Reached only by kinds below 0 or above 28. It returns the same
-            // MaterialDynamicColors.f as kinds 3, 12, 16 and 26 and rejects a null scheme.
+            // The constructor rejects kinds below 0 or above 28, so this is reached only if that
+            // check was bypassed. Fail instead of guessing a color for an unknown kind.
             default:
-                {
-                    DynamicScheme scheme = (DynamicScheme) input;
-                    DynamicColor dynamicColor = MaterialDynamicColors.a;
-                    scheme.getClass();
-                    return MaterialDynamicColors.f;
-                }
+                throw new IllegalStateException("unsupported kind " + kind);
         }
     }
+
+    /**
+     * Returns whether kind selects one of the branches in apply.
+     */
+    public static boolean isValidKind(int kind)
+    {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
